Activity tracking gives up whenever the activity's content view does not hold exactly one child. A layout with an overlay or banner added next to the main layout, or a screen that builds its content in code, can have several children. Today that silently tracks nothing and returns null, and the caller cannot choose otherwise. Callers should be able to ask that, in that case, the event is tracked against the content view itself instead of being dropped. Existing calls must keep today's behaviour: one child is tracked, anything else yields null.

The activity path works in two steps. It looks up the activity's content view by id 16908290 and casts it to a ViewGroup. It asks for the child count and returns the child at index 0 only when the count equals 1. trackActivity then passes that view to ViewTrackKt.trackEvent, or returns null when no view came back. When the count is anything other than 1, the second branch of findContentChild merely calls childCount.intValue() and throws the result away. The view stays null and the event is lost without any sign.

That rule is reasonable as a default. The single child is usually the inflated layout root, and that is probably where the tracking information hangs. But a content view with two children is not unusual: a main layout plus something added through addContentView, or a container filled by hand. For such screens there is currently no way to track an activity-level event at all, short of reaching into the view tree in the caller. The empty branch in findContentChild is exactly where that case falls through.

I want an opt-in switch. When the content view exists but does not hold exactly one child, the caller can ask for the content view itself to be used as the tracking target. The content root is the natural fallback. It is the common ancestor of everything the activity shows, so tracking lookups that walk upward from a view would probably behave much as they do for the single child, one level higher.

Callers rely on the three-argument trackActivity, and the Kotlin extension calls EventTrackingKt.trackActivity(this, eventName, params). So that signature stays, and its behaviour must not change. I add a four-argument trackActivity with a boolean fallbackToContentRoot. The existing method delegates to it with false. The eventName null check moves into the four-argument method, so a null eventName still fails through Intrinsics.checkNotNullParameter with the same parameter name, only one frame deeper.

The file models Kotlin default arguments with $default helpers. The new overload therefore gets its own trackActivity$default, taking the extra boolean before the mask. It follows the same convention. Bit 2 of the mask means params was left out and becomes null, and bit 4 means the flag was left out and becomes false. The existing trackActivity$default keeps its signature and behaviour, so anything bound to it still links.

I considered changing findContentChild to always fall back to the content root. That would silently redirect events for every screen with several children. Today those screens get null, and some code may depend on that null to detect that nothing was tracked. I also considered letting the caller pass a child index or view id. That pushes layout knowledge into tracking call sites and still needs a rule for when the index does not exist. A single boolean covers the real gap and leaves the default alone.

findContentChild gains the same boolean. The one-child branch stays as it is. The dead else-if branch becomes a real one: when childCount is non-null and the flag is set, the view is the viewGroup itself. When childCount is null, meaning the activity was null, the fallback never applies, and null is still returned. So the guarantee in the class comment, that a null source yields null instead of failing, keeps holding. The flag only matters when a content view was actually found.

One edge case needs thought: a content view with zero children. With the flag set, I fall back to the content root there too. The wording "does not hold exactly one child" is simpler to document and reason about than treating zero and several differently. An activity that has not set its content yet still has a content frame, and tracking against it is no worse than against an empty child. Without the flag, zero children still gives null, as the existing doc comment says.

Take an activity whose content view holds two children. Under the present lines, findContentChild sees childCount 2, takes the else branch, does nothing, and returns null. trackActivity returns null and trackEvent is never called. Under the new lines, the three-argument call behaves identically, because it passes false. The four-argument call with true returns the content ViewGroup, and trackEvent receives that ViewGroup with the given eventName and params.

A second example is a normal activity with exactly one child. Both today and afterwards, with the flag either true or false, the child at index 0 is returned and tracked. The flag has no effect when the normal rule already finds a view. A null activity gives null from every variant, since the ViewGroup and childCount both stay null.

The doc comments need to follow. The comment on the three-argument trackActivity still correctly says that zero or several children yield null. I extend it to point at the flag. The new overload gets its own comment describing the fallback. The one-line comment on findContentChild currently says it returns null if there is not exactly one child, which becomes false with the flag, so it is rewritten. The class header gets a sentence mentioning that the activity variant can fall back to the content view. The trackFragment and trackNode paths and trackView are untouched. A fragment's view is already its own root, and nodes involve no view lookup.

A test should pin down four cases through the activity path. Two children with the flag off returns null and does not call trackEvent. Two children with the flag on calls trackEvent with the content ViewGroup. One child tracks the child whatever the flag. A null activity returns null whatever the flag. A check on the new $default helper should confirm that mask 4 forces the flag to false and mask 2 forces params to null, matching the existing helper's rule.

@@ -2,7 +2,8 @@
  * Sends a named tracking event from an Activity, Fragment or IPageTrackNode by finding the
  * matching View or node and handing it to ViewTrackKt.trackEvent with optional TrackParams. Each
  * of these methods returns null instead of failing when the source is null or has no view to
- * track. The $default methods stand in for Kotlin default arguments. fragmentViewProperty hands
+ * track. trackActivity can optionally fall back to the content view itself when that view does
+ * not hold exactly one child. The $default methods stand in for Kotlin default arguments. fragmentViewProperty hands
  * out a property delegate whose lifecycle owner is the fragment's view lifecycle owner.
  */
 package app.event.track;
@@ -23,11 +24,22 @@
 public final class EventTrackingKt {
     /**
      * Tracks against the single child of the content view, so an activity whose content view holds
-     * zero or several children yields null and trackEvent is not called.
+     * zero or several children yields null and trackEvent is not called. Use the overload taking
+     * fallbackToContentRoot to track against the content view itself in that case.
      */
     public static final TrackParams trackActivity(Activity activity, String eventName, TrackParams params) {
+        return EventTrackingKt.trackActivity(activity, eventName, params, false);
+    }
+
+    /**
+     * Tracks against the single child of the content view. When the content view holds zero or
+     * several children, the event is tracked against the content view itself if
+     * fallbackToContentRoot is true; otherwise null is returned and trackEvent is not called.
+     * A null activity always yields null.
+     */
+    public static final TrackParams trackActivity(Activity activity, String eventName, TrackParams params, boolean fallbackToContentRoot) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        View view = EventTrackingKt.findContentChild(activity);
+        View view = EventTrackingKt.findContentChild(activity, fallbackToContentRoot);
         if (view != null) {
             return ViewTrackKt.trackEvent(view, eventName, params);
         }
@@ -43,8 +55,21 @@
         return EventTrackingKt.trackActivity(activity, string, trackParams);
     }
 
-    // Returns the only child of the activity's content view, or null if there is not exactly one.
-    private static final View findContentChild(Activity activity) {
+    public static /*synthetic*/ TrackParams trackActivity$default(Activity activity, String string, TrackParams trackParams, boolean fallbackToContentRoot, int mask, Object object) {
+        // A set 4-bit in mask means the caller left out fallbackToContentRoot, which then defaults
+        // to false, keeping the single-child rule.
+        if ((mask & 2) != 0) {
+            trackParams = null;
+        }
+        if ((mask & 4) != 0) {
+            fallbackToContentRoot = false;
+        }
+        return EventTrackingKt.trackActivity(activity, string, trackParams, fallbackToContentRoot);
+    }
+
+    // Returns the only child of the activity's content view. When there is not exactly one child,
+    // returns the content view itself if fallbackToContentRoot is set, or null otherwise.
+    private static final View findContentChild(Activity activity, boolean fallbackToContentRoot) {
         View view = null;
         // A null activity gives a null view group, so childCount stays null and the method returns
         // null.
@@ -52,8 +77,9 @@
         Integer childCount = viewGroup != null ? viewGroup.getChildCount() : null;
         if (childCount != null && childCount == 1) {
             view = viewGroup.getChildAt(0);
-        } else if (childCount != null) {
-            childCount.intValue();
+        } else if (childCount != null && fallbackToContentRoot) {
+            // Zero or several children: track against the content root that holds them.
+            view = viewGroup;
         }
         return view;
     }
